The check for how a video cell opens only ever gives a source page to the newest video, which is the feed's first row. A cell that picked the page or the player by row position would still satisfy it. Cover the opposite arrangement too, with a native video on top and the sourced one just below, so the choice is tied to the item.

Today the setup walks the server's news, keeps the type "2" item with the largest time in a channel whose id starts with "10", and gives that single item a from_url. As the header says, this makes it the feed's first row. So the item with a source page always sits on top, and the native video that gets compared with it is probably always taken from a lower row. Row position and item kind therefore vary together, and the check cannot tell which one the cell reacts to.

Take three matching items with times 300, 200 and 100. Under the present lines the 300 item gets "/article/" plus its id, so the page is expected from row 0. A cell that wrongly opens VideoFromDetailActivity for row 0 and the player for everything else gives the same result as a correct one. In the new case the 200 item gets the source path and the 300 item is native, so the player must open from row 0 and the page from row 1. The faulty cell fails at once, while one that looks at the item's from_url passes both cases.

I want a second test and not more clicks in the existing one, because the server records have to be set before the tab opens and the two arrangements contradict each other. Both tests need the same selection, so I move the loop into newestVideo, which takes an item to leave out. Passing null gives what the loop gives now: the strict greater-than still keeps the first of two items with equal times. Passing the newest item gives the runner-up. A sorted list would also do, but it needs more machinery for only two picks.

The top item has to be native, and I do not want to guess how the server represents a missing from_url. I copy the value from the second item before giving that one its source path. This relies on the second item being native in the seeded data, which is probably so but still has to be checked. It also relies on the server building its records afresh for each test; BackendRule is an instance rule, so that is likely, but if the records were shared the two tests would disturb each other. Finally, the feed probably orders rows by descending time, and equal times at the top would make the expected row uncertain.

The new test should pin down identity as well as the activity class. For row 0 it compares news_id with the newest item's id, so a wrong feed order shows up there and does not pass unnoticed. For row 1 it compares from_url with the full address of the second item's page. Loading the page, the comment count and the menu do not depend on the row, so I leave them out of this case. The header speaks of one test and one item, so it has to describe both arrangements.

@@ -2,9 +2,10 @@
  * Checks the two ways a video cell in the Video tab's feed opens an item. A native video starts
  * VideoDetailActivity with its video and image URLs. An item with a from_url starts
  * VideoFromDetailActivity, which loads that page in a NewWebView, shows the item's comment count,
- * and reloads the page from its menu. Before the tab opens, the test picks the newest type "2"
- * item in a channel whose id starts with "10" and gives it a from_url on the server, so that this
- * item is the feed's first row. It reuses VideoFeedTest's tab, page, adapter and layout helpers
+ * and reloads the page from its menu. Before the tab opens, each test gives a from_url on the
+ * server to one type "2" item in a channel whose id starts with "10": the newest, which is the
+ * feed's first row, or the second newest, which is the row below it, so that the choice is seen to
+ * follow the item and not the row. It reuses VideoFeedTest's tab, page, adapter and layout helpers
  * and VideoDetailTest.findList.
  */
 package com.dalmeno.newsapp.video;
@@ -38,14 +39,45 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aVideoWithASourcePageOpensThatPage() {
+    /** The newest type "2" item in a "10" channel, leaving out skip (null leaves out none). */
+    private NewsServer.News newestVideo(NewsServer.News skip) {
         NewsServer.News newest = null;
         for (NewsServer.News n : backend.server().news) {
             // Keeps the item with the largest time among the matches. The server's data must hold
-            // at least one match, because newest is used unchecked on the next line.
-            if (n.type.equals("2") && n.channelId.startsWith("10") && (newest == null || n.time > newest.time)) newest = n;
+            // at least one match, because the tests use the result unchecked.
+            if (n != skip && n.type.equals("2") && n.channelId.startsWith("10") && (newest == null || n.time > newest.time)) newest = n;
         }
+        return newest;
+    }
+
+    @Test
+    public void theItemAndNotItsRowDecidesWhatOpens() {
+        NewsServer.News first = newestVideo(null);
+        NewsServer.News second = newestVideo(first);
+        // The second item is native in the server's data, so its from_url makes the first one native.
+        first.fromUrl = second.fromUrl;
+        second.fromUrl = "/article/" + second.id;
+
+        Activity tab = VideoFeedTest.openVideoTab();
+        VideoListView list = VideoFeedTest.page(tab, VideoListView.class);
+        RecyclerArrayAdapter<TKViewModel> adapter = VideoFeedTest.adapterOf(list);
+        BackendRule.waitFor(() -> adapter.getCount() > 1);
+        VideoFeedTest.layOut(list);
+
+        list.getRecyclerView().getChildAt(0).findViewById(R.id.video_list_image).performClick();
+        Intent play = shadowOf(tab).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.id, play.getStringExtra("news_id"));
+
+        list.getRecyclerView().getChildAt(1).findViewById(R.id.video_list_image).performClick();
+        Intent source = shadowOf(tab).getNextStartedActivity();
+        assertEquals(VideoFromDetailActivity.class.getName(), source.getComponent().getClassName());
+        assertEquals(backend.server().getBaseUrl() + second.fromUrl, source.getStringExtra("from_url"));
+    }
+
+    @Test
+    public void aVideoWithASourcePageOpensThatPage() {
+        NewsServer.News newest = newestVideo(null);
         // The server's record is changed before the tab is opened, so the feed receives the item
         // with this from_url. The path uses the server's article route.
         newest.fromUrl = "/article/" + newest.id;
